When the card layout and this binding fall out of step, construction fails with nothing useful in the message. A view that is missing its binding tag surfaces later as a bare NullPointerException from setTag. A view of the wrong class fails an anonymous cast. Neither says which binding index or which view type was involved. setVariable has a similar gap: a wrong object gives a plain ClassCastException. Construction should instead fail at once with an IllegalStateException that names the binding index, the expected view type and what was found there. setVariable should still throw ClassCastException, but name the variable, the expected model class and the actual class.

The private constructor takes the Object array that mapBindings fills for the nine tagged views. It casts entries straight into the arguments of the super call: bindings[5] to CheckableButton, bindings[6], [7], [8] and [1] to NiceImageView, and bindings[3] to TextView. In the body it then casts bindings[0] to FrameLayout, bindings[2] to ImageView and bindings[4] to TextView, calling setTag(null) on each. Nothing checks an entry before it is cast or used.

That leaves two failure modes, and both give poor diagnostics. If the layout lacks the binding tag for an index, the entry is null. The cast happily passes null through, and the crash only comes at the first setTag(null) on that view, as a NullPointerException. In the body that is a line or two later; for the superclass views it happens after super has already stored the null field. If the layout holds another kind of view at an index, the JVM's ClassCastException names two classes but not the binding index, so the reader still has to work out which tag in the layout is wrong.

My fix is a private static generic helper that takes the array, an index and the expected view class, and returns the entry typed as that class. It throws IllegalStateException when the entry is absent or has the wrong class. It has to be static because six of the nine reads sit inside the super(...) argument list, where no instance method may be called yet. A generic method with a Class token lets the one helper serve CheckableButton, NiceImageView, TextView, FrameLayout and ImageView alike, so every cast goes through it.

I considered passing a view name into the helper as well. For checkButton and the single TextView handed to super the mapping is clear. For the four NiceImageView arguments, though, the order of the superclass parameters is probably avatar, badge and the icons, but I would be guessing. A wrong name in an error message is worse than none. So the message carries only the index, the expected class name and, on a mismatch, the actual class name. That is exact and enough to find the tag in the layout.

For the empty case the message says the layout has no view tagged for that index, which matches how mapBindings locates views here. I also make the helper reject a null array or an index past its end. The public constructor always asks mapBindings for nine slots, so this is probably never hit today. It costs one branch and keeps the helper honest if a slot is ever added without growing the array.

For example, suppose the caption in the layout is changed from a TextView to a plain View. Today the assignment of captionText throws ClassCastException saying android.view.View cannot be cast to android.widget.TextView, with no index. With the helper, construction throws IllegalStateException reading "CheckableUserItemBinding: binding index 4 holds android.view.View but android.widget.TextView is expected". Suppose instead the overlay loses its tag, so bindings[2] is null. Today overlayImage.setTag(null) throws a NullPointerException. Now the constructor throws "CheckableUserItemBinding: binding index 2 is empty; the layout has no view tagged for it, expected android.widget.ImageView" before that line runs.

setVariable has the same weakness. For the model variable id it casts value to RecomUserItemViewModel directly. A wrong object, say a different item view model passed by a shared adapter, yields a ClassCastException with no mention of the variable. I keep the exception type, since a caller might catch ClassCastException. I only give it a message: it names recomUserItemViewModel, the expected class and the actual class. Null still passes through to setViewModel as before, because clearing the model is a legitimate call. Other variable ids still return false.

Callers that build the binding through the mapper with a correct layout see no difference: the same views land in the same fields, and the setTag(null) calls, setRootTag and invalidateAll run unchanged. The only visible change is the exception type and message on a broken layout: IllegalStateException instead of a NullPointerException or an unlabelled ClassCastException. I also update the comment on the public constructor and the constructor's javadoc so they say that the indices are validated.

A test should inflate or hand-build an array of nine views and assert that construction succeeds. It should then null out one index, say 2, and assert an IllegalStateException whose message contains "binding index 2". It should put a plain View at index 4 and check that the message names both android.view.View and android.widget.TextView. For setVariable, it should pass a String under BR.recomUserItemViewModel and expect a ClassCastException naming java.lang.String. Passing null must still be accepted.

The executeBindings path and the onFieldChange casts are not involved. Those values come from registrations this class makes itself on the model and its fields, so their types are fixed by the slot numbers and need no runtime check.

@@ -41,8 +41,32 @@
 
     public CheckableUserItemBinding(DataBindingComponent component, View view) {
         // Here 9 is the length of the view array that mapBindings fills; the private constructor
-        // reads indices 0 through 8 from it.
+        // reads indices 0 through 8 from it and fails with the index and the expected view type
+        // when a slot is empty or holds another kind of view.
         this(component, view, ViewDataBinding.mapBindings(component, view, 9, sIncludes, sViewsWithIds));
+    }
+
+    /**
+     * Returns bindings[index] as the given view type. mapBindings leaves a slot null when the layout
+     * has no view tagged for that index, and a view of another class would otherwise fail an
+     * unlabelled cast, so both cases are reported here with the index and the expected type.
+     */
+    private static <T extends View> T requireBoundView(Object[] bindings, int index, Class<T> type) {
+        if (bindings == null || index < 0 || index >= bindings.length) {
+            throw new IllegalStateException("CheckableUserItemBinding: binding index " + index
+                    + " is out of range; mapBindings returned "
+                    + (bindings == null ? "no array" : bindings.length + " slots"));
+        }
+        Object bound = bindings[index];
+        if (bound == null) {
+            throw new IllegalStateException("CheckableUserItemBinding: binding index " + index
+                    + " is empty; the layout has no view tagged for it, expected " + type.getName());
+        }
+        if (!type.isInstance(bound)) {
+            throw new IllegalStateException("CheckableUserItemBinding: binding index " + index + " holds "
+                    + bound.getClass().getName() + " but " + type.getName() + " is expected");
+        }
+        return type.cast(bound);
     }
 
     /**
@@ -212,6 +236,10 @@
     public boolean setVariable(int variableId, Object value) {
         boolean handled;
         if (BR.recomUserItemViewModel == variableId) {
+            if (value != null && !(value instanceof RecomUserItemViewModel)) {
+                throw new ClassCastException("CheckableUserItemBinding: variable recomUserItemViewModel expects "
+                        + RecomUserItemViewModel.class.getName() + " but got " + value.getClass().getName());
+            }
             setViewModel((RecomUserItemViewModel) value);
             handled = true;
         } else {
@@ -438,19 +466,25 @@
     /**
      * bindings holds the nine mapped views: index 0 is the root FrameLayout, 2 the overlay and 4
      * the caption, and the rest go to the superclass. The 9 passed to super is the number of
-     * observable slots, 0 to 8.
+     * observable slots, 0 to 8. Every index is read through requireBoundView, so a missing or
+     * mistyped view throws IllegalStateException naming its index before any view is used.
      */
     private CheckableUserItemBinding(DataBindingComponent component, View view, Object[] bindings) {
-        super(component, view, 9, (CheckableButton) bindings[5], (NiceImageView) bindings[6], (TextView) bindings[3], (NiceImageView) bindings[7],
-                (NiceImageView) bindings[8], (NiceImageView) bindings[1]);
+        super(component, view, 9,
+                requireBoundView(bindings, 5, CheckableButton.class),
+                requireBoundView(bindings, 6, NiceImageView.class),
+                requireBoundView(bindings, 3, TextView.class),
+                requireBoundView(bindings, 7, NiceImageView.class),
+                requireBoundView(bindings, 8, NiceImageView.class),
+                requireBoundView(bindings, 1, NiceImageView.class));
         // Clearing the tags removes the binding markers that mapBindings used to locate each view.
         checkButton.setTag(null);
         avatar.setTag(null);
-        rootLayout = (FrameLayout) bindings[0];
+        rootLayout = requireBoundView(bindings, 0, FrameLayout.class);
         rootLayout.setTag(null);
-        overlayImage = (ImageView) bindings[2];
+        overlayImage = requireBoundView(bindings, 2, ImageView.class);
         overlayImage.setTag(null);
-        captionText = (TextView) bindings[4];
+        captionText = requireBoundView(bindings, 4, TextView.class);
         captionText.setTag(null);
         nameText.setTag(null);
         badge.setTag(null);
